Every time the home screen refreshes the deadlines section, the pager jumps back to the first vehicle. A user who has swiped to their third car and then triggers a refresh loses their place and has to swipe again. The section should keep showing the page the user was on, or the last page if the account now has fewer vehicles. The hosting screen should also be able to read the shown page and set it, so it can restore it after the view is recreated. Nothing else about the section should change.

Today updateDeadlinesView builds a new DeadlinesPagerAdapter on every call where hasVehicles() is true and passes it to deadlinesViewPager.setAdapter. It then rebuilds the dots with populateDeadlinesIndicatorsView, which marks as current the dot whose index equals deadlinesViewPager.getCurrentItem(). Setting a new adapter on a ViewPager starts it again from item 0. So whatever page the user had swiped to is thrown away, and the first dot lights up again. The code keeps nothing that would let it put the page back.

The pager already reports every page change through the OnPageChangeListener registered in createLayout. onPageSelected currently only rebuilds the dots. That is the natural place to remember the position. I'll add a private int, selectedDeadlinesPage, that onPageSelected updates before it repopulates the indicators.

Why not read getCurrentItem() just before setAdapter? That would work for one refresh. A field is better for two reasons. It gives the hosting container a value to read and restore, and it lets a page that was asked for before any adapter exists be applied on the first fill. The field also survives the section being hidden, because the else branch of updateDeadlinesView leaves it alone. When vehicles come back, the pager returns to that page, clamped to the new count.

In updateDeadlinesView I clamp the remembered page into a local before calling setAdapter. Then I set the field to that value and call setCurrentItem(page, false). I use no smooth scroll, because an animated slide from the first vehicle on every refresh would look odd. I deliberately take the value before setAdapter, so the order does not matter even if some support-library version reports a page change while the adapter is swapped. setCurrentItem probably fires onPageSelected when the page differs from 0. That sets the field to the same value and rebuilds the dots once. The existing populateDeadlinesIndicatorsView call right after still runs, which covers the case where the page is 0 and nothing is dispatched. Rebuilding the dots twice is harmless, because populateDeadlinesIndicatorsView already calls removeAllViews first.

Clamping lives in a small private helper, clampDeadlinesPage. It returns 0 when hasVehicles() is false. Otherwise it limits the page to the range from 0 to activeAccount.getVehiclesList().size() - 1. The lower bound also uses Math.max(0, ...), so a list that is somehow empty while hasVehicles() reports true still yields 0 and not -1. Math is java.lang, so no import is needed.

For the host I add getSelectedDeadlinesPage and setSelectedDeadlinesPage. The setter stores the value, floored at 0. If the pager already has an adapter and there are vehicles, it also clamps the value, moves the pager without animation and refreshes the dots. If there is no adapter yet, the value simply waits for the next updateDeadlinesView. Nothing the container does today changes. It calls createLayout, onShowRightMenu, onHideRightMenu and updateDeadlinesView, and none of their signatures or visible effects change apart from the kept page.

There is a possible conflict with the right menu. onShowRightMenu turns scrolling off, but that only blocks user swipes. A programmatic setCurrentItem during a refresh while the menu is open should still land on the remembered page, which is what we want. Item taps stay ignored while the menu is visible, exactly as before.

Here is an example with three vehicles where the user has swiped to page 2 and the container calls updateDeadlinesView. Today the pager shows vehicle 0 and the dots read on, off, off. With the new field it shows vehicle 2 and the dots read off, off, on. Now suppose the account drops to two vehicles before that refresh. The clamp gives page 1, so the pager shows the last vehicle and the dots read off, on. If the account drops to no vehicles, the section is hidden as before and the field still holds 2. When three vehicles return, the pager reopens on page 2.

The class header comment says page changes rebuild the dots. It has to mention that the page is now remembered and restored, so I extend that sentence. A test should fill the view with three vehicles and select page 2. It should then call updateDeadlinesView again and assert that getCurrentItem() is still 2 and that the third dot is the current one. It should repeat with a two-vehicle list and expect page 1. It should also check that setSelectedDeadlinesPage called before the first update is applied once the adapter is set.

@@ -2,8 +2,9 @@
  * Home-screen section with a swipeable pager of deadline pages, one per vehicle of the active
  * account, and a row of page dots. createLayout sets the pager height and gesture handling and
  * must follow setDimens and setListener. updateDeadlinesView fills the pager and dots, or hides
- * the whole section when hasVehicles is false. Page changes rebuild the dots, and showing the
- * right menu turns paging off until the menu is hidden again.
+ * the whole section when hasVehicles is false. Page changes rebuild the dots and are remembered,
+ * so refreshing the pager keeps the page the user was on (clamped to the vehicle count), and
+ * showing the right menu turns paging off until the menu is hidden again.
  */
 package it.renvilio.portaleautomobilista.views;
 
@@ -23,6 +24,9 @@
 	private CustomViewPager deadlinesViewPager;
 	private LinearLayout deadlinesPageIndicatorsContainer;
 	private CustomEventListener deadlinesItemClickListener;
+	// Page shown in the pager, kept across adapter refreshes so that reloading the deadlines
+	// does not jump back to the first vehicle.
+	private int selectedDeadlinesPage = 0;
 
 	public HomeDeadlinesView(Context context)
 	{
@@ -88,6 +92,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				selectedDeadlinesPage = position;
 				populateDeadlinesIndicatorsView();
 			}
 
@@ -116,8 +121,13 @@
 		if (hasVehicles())
 		{
 			setVisibility(View.VISIBLE);
+			int pageToRestore = clampDeadlinesPage(selectedDeadlinesPage);
 			deadlinesViewPager.setAdapter(
 				new DeadlinesPagerAdapter(getContext(), activeAccount.getVehiclesList(), deadlinesItemClickListener));
+			// setAdapter starts again from the first page, so the page shown before the refresh
+			// is put back without animation.
+			selectedDeadlinesPage = pageToRestore;
+			deadlinesViewPager.setCurrentItem(pageToRestore, false);
 			populateDeadlinesIndicatorsView();
 			// Both branches clear the left, right and bottom padding while keeping the top
 			// padding.
@@ -128,6 +138,40 @@
 			setVisibility(View.GONE);
 			setPadding(0, getPaddingTop(), 0, 0);
 		}
+	}
+
+	/**
+	 * Restituisce la pagina del pager delle scadenze attualmente ricordata
+	 */
+	public int getSelectedDeadlinesPage()
+	{
+		return selectedDeadlinesPage;
+	}
+
+	/**
+	 * Imposta la pagina del pager delle scadenze; se il pager non e' ancora
+	 * popolato viene applicata al prossimo updateDeadlinesView
+	 */
+	public void setSelectedDeadlinesPage(int page)
+	{
+		selectedDeadlinesPage = Math.max(0, page);
+		if (deadlinesViewPager.getAdapter() != null && hasVehicles())
+		{
+			int clampedPage = clampDeadlinesPage(selectedDeadlinesPage);
+			selectedDeadlinesPage = clampedPage;
+			deadlinesViewPager.setCurrentItem(clampedPage, false);
+			populateDeadlinesIndicatorsView();
+		}
+	}
+
+	private int clampDeadlinesPage(int page)
+	{
+		if (!hasVehicles())
+		{
+			return 0;
+		}
+		int lastPage = Math.max(0, activeAccount.getVehiclesList().size() - 1);
+		return Math.max(0, Math.min(page, lastPage));
 	}
 
 	/**
